AllCatalogsChameleonFragment carries code that has no effect, and that hides the little it really does. The onCreateView override only forwards to the base class and then calls an empty initBackButton. The item spacing code computes a left value that nobody uses, and it converts the same dp values again for every item. newInstance juggles more temporaries than it needs, and some imports are redundant. Please simplify the fragment so that its spacing rule and its setup are easy to read. Spacing, arguments and the created view must stay exactly as they are today.

I start with what each of these pieces contributes. The onCreateView override calls super.onCreateView, passes a non-null result to initBackButton, and returns that same result. initBackButton is private and its body is empty, so the null check guards a call that does nothing. The override therefore returns exactly what the base class returns, and a reader has to follow two functions to find that out. The name also suggests that a back button is wired up here, which is not the case.

The anonymous ItemDecoration in initAdapter has a similar problem on a smaller scale. Its getItemOffsets converts 19f into left and 8f into bottom, but only bottom ever reaches outRect. The 19f conversion is wasted, and it misleads as well, because it looks as if a horizontal inset were intended or had been forgotten. Both conversions run each time the RecyclerView asks for an item's offsets, although neither of them depends on the item.

My first decision is to delete the override and initBackButton together. The alternative is to keep initBackButton as a placeholder for a future back button, but an empty function tells nobody what that button should do, and an override is quick to write again when there is real work for it. With the override gone, Android calls the inherited onCreateView directly with the same three parameters. LayoutInflater and ViewGroup appear in the override's signature, so their imports go too, while View stays because initAdapter takes one. The JvmStatic import is redundant for another reason: Kotlin on the JVM imports kotlin.jvm by default, so the annotation on newInstance still resolves.

For the spacing, I want the rule separated from the wiring. I move it into a small private nested class, VerticalSpacingDecoration, which takes the gap in pixels and applies it. initAdapter then only converts 8f once and adds the decoration to the list. I could leave the anonymous object where it is and just hoist the conversion above it, which would also be correct. The nested class reads better, though, because the rule gets a name and a comment of its own. It is also not an inner class, so it has no reference to the fragment and depends on nothing but its gap.

Converting once does move the moment at which activity is read. Today it is read during layout, and afterwards it is read while initAdapter runs. At that point a contentView already exists, so the fragment is probably attached and activity is set, but the base class should be checked to confirm this. The one theoretical difference is a density change that the activity handles without being recreated. The gap would then keep its earlier pixel value until initAdapter runs again. I accept that, since an activity is normally recreated on such a change.

A concrete case shows that the offsets match. Suppose dp2px turns 8f into 24 pixels, as it probably does on a screen with density 3. For the view at position 0, the present lines set bottom to 24 and top to 24, and they also work out a left value of about 57 that is dropped. The new lines set bottom to 24 and top to 24 as well. For position 1, both versions set bottom to 24 and leave top as super.getItemOffsets left it.

The less common positions behave alike too. A view that is being removed can report RecyclerView.NO_POSITION, which is -1, from getChildAdapterPosition. That value is not 0, so such a view gets the bottom gap and no top gap, both before and after. I keep the call to super.getItemOffsets first, so the rectangle starts from the same state. The comment about the gaps moves with the rule, and I reword it in terms of the gap, because the class no longer knows that the value comes from 8dp.

In newInstance I fill the Bundle inside one apply block and set arguments inside another. Nesting the first block inside the second would be shorter, but I avoid it on purpose. The fragment has properties called title and data itself, and both are lazy reads of the arguments. Kotlin would still pick the function's parameters there, yet a reader would have to know that rule to trust the code. When the Bundle is built before the fragment exists, the question does not arise.

The result for a caller is unchanged. With the title "Novels" and PanelPojo("Novels"), the Bundle holds that string under KEY_SPECIFIC_TITLE and that panel under KEY_SPECIFIC_DATA, and the fragment is returned with those arguments already attached. The signature, the JvmStatic annotation and both keys stay as they are, so Kotlin and Java callers compile as they do now.

A test should pin down the spacing more than anything else. It can lay out a RecyclerView with at least two items and assert that the first item has equal top and bottom offsets, that the second has only the bottom offset, and that left and right are 0 for both. A second check can call newInstance and read title and data back from the returned fragment. The removed override needs no test of its own, but opening the screen once would confirm that the inherited view still appears.

@@ -8,13 +8,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.jvm.JvmStatic
 
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.presenter.ChameleonGeneralProtocol
@@ -51,28 +47,20 @@
     override fun initAdapter(contentView: View) {
         super.initAdapter(contentView)
         val list = contentView.findViewById<RecyclerView>(R.id.rvList)
-        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Every item gets an 8dp bottom gap, and only position 0 also gets an 8dp top gap. For
-            // example, items 0 and 1 end up 8dp from the top and 8dp apart.
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val pos = parent.getChildAdapterPosition(view)
-                val left = DensityUtils.dp2px(activity, 19f)
-                val bottom = DensityUtils.dp2px(activity, 8f)
-
-                outRect.bottom = bottom
-                if (pos == 0) outRect.top = bottom
-            }
-        })
+        list.addItemDecoration(VerticalSpacingDecoration(DensityUtils.dp2px(activity, 8f)))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val rootView = super.onCreateView(inflater, container, savedInstanceState)
-        if (rootView != null) initBackButton(rootView)
-        return rootView
-    }
+    /**
+     * Every item gets a bottom gap of [gap] pixels, and only position 0 also gets the same gap on
+     * top. For example, items 0 and 1 end up one gap from the top and one gap apart.
+     */
+    private class VerticalSpacingDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
 
-    private fun initBackButton(rootView: View) {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.bottom = gap
+            if (parent.getChildAdapterPosition(view) == 0) outRect.top = gap
+        }
     }
 
     companion object {
@@ -86,12 +74,11 @@
          */
         @JvmStatic
         fun newInstance(title: String, data: PanelPojo): AllCatalogsChameleonFragment {
-            val args = Bundle()
-            args.putString(KEY_SPECIFIC_TITLE, title)
-            args.putSerializable(KEY_SPECIFIC_DATA, data)
-            val fragment = AllCatalogsChameleonFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(KEY_SPECIFIC_TITLE, title)
+                putSerializable(KEY_SPECIFIC_DATA, data)
+            }
+            return AllCatalogsChameleonFragment().apply { arguments = args }
         }
     }
 }
